The red packet records page retries forever when loading fails. If the server is unreachable or keeps rejecting the request, it sends a new request every two seconds for as long as the page is open. An answer with no body even triggers an immediate re-request with no pause. The user gets no sign that anything is wrong and has no way to ask for fresh data. Wanted: automatic retries stop after a few failed attempts in a row, with a short message to the user. Tapping the amount should then load the records again, and should also refresh them after a successful load.

Today every road out of a failed load leads back into `loadNotes`. When OkHttp reports a network failure, `onFailure` posts an empty 0X0001 message with a two second delay, and the handler turns a null `obj` into another `loadNotes`. A response whose status is not 2000, or whose JSON parses to null, gets the same delayed 0X0001. A response with no body is the odd one. `onResponse` sends 0X0001 at once with a null `obj`, so the handler calls `loadNotes` again with no delay at all. Nothing counts these attempts. The header comment says it plainly: loading repeats until a status 2000 answer arrives or the page is gone.

That hurts in two ways. On a dead network the page polls the server every two seconds indefinitely. Each attempt also builds a new `OkHttpClient`, as the javadoc on `loadNotes` says. The user sees an empty list and has no idea whether data is still coming. On the other side, once a load succeeds there is no way to load again short of leaving and reopening the page. The only load the page starts outside the retry paths is the one at the end of `initData`.

The feature I want has two parts. The first is a cap on automatic attempts: after five failed loads in a row the page stops and shows a toast. The second is a manual reload. A tap on the amount text starts a fresh round of loads whenever no load is running, which covers both retrying after the page gave up and refreshing after a success. The amount text is the one widget this page binds apart from the list. Using it needs no layout change and no new library, and the toast text can tell the user where to tap.

The counting needs one place where every failure ends up. Right now failures arrive in three shapes, and two of them are not even distinguishable in the handler: a null `obj` means either "timed retry fired" or "response had no body". So I will give failures their own message. `onFailure` sends 0X0002 immediately instead of a delayed 0X0001. `onResponse` sends 0X0002 when `response.body()` is null, and 0X0001 with the body string otherwise. In the handler, a null `obj` on 0X0001 then only means a scheduled retry, which calls `loadNotes` as before. The new `case 0X0002` and the existing bad status branch both call one private method, `onLoadFailed`.

`onLoadFailed` increments `retryCount`. If the count is still below `MAX_ATTEMPTS` it schedules `sendEmptyMessageDelayed(0X0001, 2000)`, keeping today's two second pause. Otherwise it clears the loading state and shows `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. `context` is already used by `initData` for the adapter and the layout manager, so it is safe here. The success branch resets `retryCount` to zero and clears `loading` before it replaces the list contents exactly as it does now.

Why route failures through the main thread and count there, rather than counting inside the OkHttp callbacks? The callbacks run off the main thread, and the header comment already describes them as only handing results to `handler`. Keeping the counter and the flag as plain fields touched only from the handler, `initData` and the click listener means everything runs on the main thread, so no synchronisation is needed. It also means a failure that lands after the activity is destroyed is dropped by the existing `isDestroyed` check, just like a response, and cannot show a toast on a dead page.

I also considered keeping the delayed 0X0001 from `onFailure` and counting in the handler's null-`obj` branch. That would count a scheduled retry as a failure, and it cannot tell a missing body from a timer. A separate message code is the cleaner split and costs one more `case`.

The `loading` flag guards the manual reload. `loadNotes` sets it to true at its start. It stays true through the request and through any scheduled retry, because `onLoadFailed` only clears it when giving up. It becomes false again on success or on giving up. The tap handler, `reloadByUser`, returns early while `loading` is true. Otherwise it resets `retryCount` to zero and calls `loadNotes`. Without the flag, repeated taps during a slow request would start parallel requests, and each failure would schedule its own retry chain, multiplying the traffic this change is meant to limit.

Two examples make the difference concrete. Take a phone with no network. Now the page requests at roughly 0, 2, 4, 6, 8 s and onward without end, plus request time. After the change there are five requests: `retryCount` goes 1, 2, 3, 4 with a retry scheduled each time. At 5 the check `retryCount < MAX_ATTEMPTS` fails, the toast appears and nothing more is sent. One tap on the amount resets the count and gives five more attempts. Second example: a server that answers with no body. Now that is a tight loop of immediate re-requests. After the change it is treated like any other failure, with a two second pause and the same cap of five. That is a deliberate behaviour change for that case.

A status 2000 answer behaves as before: the list is cleared, `data` is added when not null and the adapter is notified. The only addition is that the counter and flag are reset first. A 2000 answer with null `data` still shows an empty list. A later tap on the amount now refreshes it, which is the manual refresh part of the feature.

Edge cases. If `JSON.parseObject` throws on malformed text, the handler crashes exactly as it does today. `loading` would stay true, but the page would be gone, so I leave that alone as outside this feature. An empty body string reaches 0X0001 with `obj` set to "". As the existing comment says, JSON that parses to null counts as failed, so it goes through `onLoadFailed` and is counted. A tap while the page is destroying is harmless: `loadNotes` may start a request, but its result is dropped by the destroyed check. The 0X0002 message is logged by the existing line as "2", in the same format as other codes.

Several comments become false and must be mended. The file header's description of endless repetition and of the callback only sending 0X0001 needs rewording. The handler comment saying a null `obj` comes from a timed retry or a body-less response needs updating. The retry comments in the bad status branch and in `onFailure` must describe the new path. The note in `initData` saying later loads come only from retry paths must mention the tap. The javadoc on `loadNotes` should also say that it marks a load as running.

New imports are `android.view.View` for the click listener and `android.widget.Toast`. Both come from the platform, and the listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already in the file. Nothing callers rely on changes. The intent that starts this page still passes its extra the same way, and the `@BindView` fields keep their names for the binding class.

A test should pin down several things. Five consecutive failures, whether network errors, missing bodies or non-2000 statuses in any mix, lead to exactly five requests and one toast. A success in the middle resets the count, so another five failures are allowed afterwards. A tap while a request or a scheduled retry is pending sends nothing. A tap after giving up or after a success sends exactly one new request. A 2000 answer still replaces the list contents in place.

@@ -2,9 +2,11 @@
  * Shows a wallet amount passed in the intent and a list of red packet records loaded from the
  * server. initData sets up the list with an adapter over dataList and calls loadNotes, which posts
  * an authenticated request. The OkHttp callback runs off the main thread and only hands the result
- * to handler as a 0X0001 message. The handler parses the JSON, replaces the list contents and
- * refreshes the adapter, or starts another load. Failed, empty and rejected answers each lead to a
- * new request, so loading repeats until a status 2000 answer arrives or the page is gone.
+ * to handler as a 0X0001 message, or as a 0X0002 message when the request fails or the answer has
+ * no body. The handler parses the JSON, replaces the list contents and refreshes the adapter, or
+ * starts another load. Failed, empty and rejected answers each lead to a new request two seconds
+ * later, up to MAX_ATTEMPTS loads in a row; after that loading stops with a toast. A tap on the
+ * amount starts a fresh round of loads whenever no load is running.
  */
 package com.activity.personal;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +55,20 @@
      */
     private List<RedBagNotesBean.DataBean> dataList;
     private RedBagNotesAdapter adapter;
+    /**
+     * How many loads in a row may fail before automatic retries stop and the user is asked to
+     * tap the amount to load again.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Failed loads since the last status 2000 answer or the last tap on the amount.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a request is in flight or a retry is scheduled, so a tap does not start a
+     * second load alongside it.
+     */
+    private boolean loading = false;
     @BindView(R.id.activity_redbagnotes_textview_money)
     TextView tvMoney;
     @BindView(R.id.activity_redbagnotes_recyclerview)
@@ -74,18 +92,18 @@
             }
             switch (msg.what) {
                 case 0X0001:
-                    // A null obj comes from a timed retry or from a response with no body; both
-                    // start a fresh request.
+                    // A null obj comes from a timed retry, which starts a fresh request.
                     if (msg.obj == null) {
                         loadNotes();
                     } else {
                         RedBagNotesBean notesBean = JSON.parseObject(msg.obj.toString(), RedBagNotesBean.class);
                         // Any status other than 2000, or JSON that parses to null, counts as a
-                        // failed load and is retried after two seconds.
+                        // failed load.
                         if (notesBean == null || notesBean.status != 2000) {
-                            // retry after two seconds on an invalid response
-                            handler.sendEmptyMessageDelayed(0X0001, 2000);
+                            onLoadFailed();
                         } else {
+                            loading = false;
+                            retryCount = 0;
                             // The list is emptied even when data is null, so an answer with no
                             // records shows an empty list rather than the old ones.
                             dataList.clear();
@@ -96,14 +114,46 @@
                         }
                     }
                     break;
+                case 0X0002:
+                    // A network failure or a response with no body.
+                    onLoadFailed();
+                    break;
             }
         }
     };
 
     /**
-     * Each call builds a new OkHttpClient and sends one POST with an empty form body.
+     * Counts a failed load and retries after two seconds until MAX_ATTEMPTS loads in a row have
+     * failed; then loading stops and a toast tells the user to tap the amount to load again.
+     */
+    private void onLoadFailed() {
+        retryCount++;
+        if (retryCount < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(0X0001, 2000);
+        } else {
+            loading = false;
+            Toast.makeText(context, "红包记录加载失败，点击金额重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fresh round of loads from a tap on the amount. Does nothing while a request is in
+     * flight or a retry is scheduled.
+     */
+    private void reloadByUser() {
+        if (loading) {
+            return;
+        }
+        retryCount = 0;
+        loadNotes();
+    }
+
+    /**
+     * Each call marks a load as running, builds a new OkHttpClient and sends one POST with an
+     * empty form body.
      */
     private void loadNotes() {
+        loading = true;
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder().url("https://203.0.113.10/personal/redPacketNotes");
         builder.post(new FormBody.Builder().build());
@@ -112,20 +162,23 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure, an empty message is sent after two seconds, and the
-                // handler turns it into a new loadNotes.
-                handler.sendEmptyMessageDelayed(0X0001, 2000);
+                // On a network failure, an empty 0X0002 message is sent, and the handler counts
+                // it and decides whether to retry.
+                handler.sendEmptyMessage(0X0002);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread, because body.string() blocks. The
                 // HTTP status code is not looked at; the JSON status decides.
+                // A missing body is reported as 0X0002, like a network failure.
                 Message msg = new Message();
-                msg.what = 0X0001;
                 ResponseBody body = response.body();
                 if (body != null) {
+                    msg.what = 0X0001;
                     msg.obj = body.string();
+                } else {
+                    msg.what = 0X0002;
                 }
                 handler.sendMessage(msg);
             }
@@ -144,7 +197,14 @@
         rvRedBagNotes.setLayoutManager(layoutManager);
         rvRedBagNotes.addItemDecoration(new RecyclerDivider(0, 0, 0, 0));
         rvRedBagNotes.setAdapter(adapter);
-        // The first load; later loads come only from the retry paths.
+        // A tap on the amount loads the records again whenever no load is running.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
+            }
+        });
+        // The first load; later loads come from the retry paths or from a tap on the amount.
         loadNotes();
     }
 
